The pirate machine screen spells out its asset lists inline. The sound list repeats the same constructor call for nine line-win sounds, indexed 0 to 8 by hand. The fixed atlas paths sit in the same literal as the entries that depend on the config. Both constructors repeat the type and stage setup, and `show()` builds the stage again in its own way. Adding a sound or an atlas, or changing how the stage is made, means touching several copies. The setup should be declared once and the asset lists built from named data. Callers must see exactly the same arrays, in the same order, as today.

Today the screen has two constructors that each call the superclass, set the `PIRATE` type and create a `Pirate` stage. The no-argument one differs only in passing null as the app. `show()` has a third `new Pirate(this)` for the case where the stage field has been cleared. Any change to how the pirate stage is set up has to be made in three places. If one of them is missed, a screen created through the no-argument constructor, which the game and the bonus screens use when they return to the machine, quietly behaves differently from one created with an app.

The asset lists have the same problem on a larger scale. `getSoundList()` builds a literal of fourteen `SoundInfo` entries. Five are fixed effect files and nine are `SoundList.LINE_WINS_9X[0]` through `[8]`, each written out by hand. `getAtlasList()` mixes three fixed atlas paths with three entries that come from `SlotsConfig`. The paths that are constant for this machine are buried among the per-call logic. Nothing makes it obvious which entries are pirate-specific constants and which are computed.

I want the constant paths lifted into static arrays. I also want a single count for the line-win sounds, so the list methods only hold the logic that really varies: the preset short-circuit, the config lookups and the assembly. The constructors should chain: the no-argument one calls `this(null)`, and stage creation goes through one private helper that both the constructor and `show()` use.

The code suggests an alternative: iterate over `SoundList.LINE_WINS_9X` directly with an enhanced for loop. I decline it because it depends on that array's length, which is defined elsewhere. Its name suggests nine entries, but the current code takes exactly indices 0 to 8, and if the shared array ever held more, the pirate list would grow without anyone asking. A named count of 9 that indexes from the start keeps today's selection exactly. It also makes the number a visible decision of this screen.

A second alternative is to build the lists in an `ArrayList` and drop null entries on the way. I am not taking it. The pay-table and lines atlases, and the pay-table background texture, are passed to the superclass as null today when the config lacks them. The superclass probably handles those nulls, and changing the array length or positions is not part of this task. The new atlas array keeps six slots: three fixed, then the pay-table entry or null, then the lines entry or null, then `conf.filename`. That is the same order as before.

Take a config whose `getPayTableAtlas()` returns null and whose `getLinesAtlas()` returns a path. The current literal passes an array of length 6 in this order: "atlas/Footer.pack", "atlas/Autospin.pack", "Pirate/PirateAni.pack", null, the lines atlas, and the machine file. The new code sizes the array as `FIXED_ATLASES.length + 3`, which is 6, and fills indices 0 to 2 from the constant. It then writes null at index 3, the lines atlas at 4 and `conf.filename` at 5, so the result is identical. For sounds, the old array has length 14. The new one is `FIXED_SOUNDS.length + LINE_WIN_SOUNDS`, which is 5 + 9 = 14. The bonus music comes first, the spin-time effect is at index 4, and `LINE_WINS_9X[0]` through `[8]` fill indices 5 to 13, the same as before.

The early returns for `atlas_ext` and `sound_ext` stay first in their methods, so a preset array still bypasses everything and is returned as is. `getTextureList()` needs no change: its two entries are both computed from the config, and there is no constant part to extract. The header comment describes the behaviour accurately as it stands, so it stays. The constructor Javadoc still holds, because `this(null)` passes a null app to the superclass. I reword it slightly to say that it delegates.

The constructor chain also keeps the order of side effects. `super(app)` runs first, then `setType`, then the stage is created, so the `Pirate` constructor still sees the type already set. `show()` keeps its check for a null stage and only swaps the inline `new Pirate(this)` for the helper. When the field is non-null, the existing stage is kept as before. The helper is private and returns `Pirate`, which can be assigned to the inherited `stage` field exactly as the direct constructor call was. No caller-facing name changes. `SPirate()`, `SPirate(Game)` and the three list methods keep their signatures, so `new SPirate()` in the game class and in the chests, kegs and risk screens compiles and behaves as before.

The existing pirate test, which opens the machine and runs the risk game back to `SPirate`, should keep passing as is. A useful addition would pin the list shapes. With no presets set, `getSoundList()` should hold fourteen entries, starting with the bonus music, with the line wins in index order after the fixed effects. `getAtlasList()` should keep six slots, with nulls in the config-dependent positions when the config lacks those atlases. That would catch any future change to the constants that shifts positions unexpectedly.

@@ -15,25 +15,52 @@
 
 public class SPirate extends SSlots {
     /**
-     * The no-argument constructor passes a null app to the superclass.
+     * Atlases every pirate machine loads, listed ahead of the config-dependent ones.
+     */
+    private static final String[] FIXED_ATLASES = {
+            "atlas/Footer.pack",
+            "atlas/Autospin.pack",
+            "Pirate/PirateAni.pack"
+    };
+
+    /**
+     * Bonus music and effects, listed ahead of the line-win sounds.
+     */
+    private static final String[] FIXED_SOUNDS = {
+            "sound/pirate_bonus_music.mp3",
+            "sound/is_change_bet.ogg",
+            "sound/is_change_lines.ogg",
+            "sound/is_reel_stop.ogg",
+            "sound/is_spin_time.ogg"
+    };
+
+    /**
+     * Number of line-win sounds taken from the start of SoundList.LINE_WINS_9X.
+     */
+    private static final int LINE_WIN_SOUNDS = 9;
+
+    /**
+     * The no-argument constructor delegates with a null app, which is passed to the superclass.
      */
     public SPirate() {
-        super(null);
-        setType(SlotsType.PIRATE);
-        stage = new Pirate(this);
+        this(null);
     }
 
     public SPirate(Game app) {
         super(app);
         setType(SlotsType.PIRATE);
-        stage = new Pirate(this);
+        stage = createStage();
+    }
+
+    private Pirate createStage() {
+        return new Pirate(this);
     }
 
     @Override
     public void show() {
         // Builds a new stage if the field is null, before the superclass show runs.
         if (stage == null)
-            stage = new Pirate(this);
+            stage = createStage();
 
         super.show();
     }
@@ -54,38 +81,29 @@
     public SBasic.AtlasInfo[] getAtlasList() {
         if(atlas_ext != null) return atlas_ext;
         SlotsConfig conf = SlotsConfig.get(type);
-        // Footer, autospin and pirate animation atlases are fixed; the pay-table and lines entries
-        // are null when the config lacks them, and the machine's own atlas file comes last.
-        return super.getAtlasList(new SBasic.AtlasInfo[]{
-                new SBasic.AtlasInfo("atlas/Footer.pack", false),
-                new SBasic.AtlasInfo("atlas/Autospin.pack", false),
-                new SBasic.AtlasInfo("Pirate/PirateAni.pack", false),
-                conf.getPayTableAtlas() != null ? new SBasic.AtlasInfo(conf.getPayTableAtlas(), false) : null,
-                conf.getLinesAtlas() != null ? new SBasic.AtlasInfo(conf.getLinesAtlas(), false) : null,
-                new SBasic.AtlasInfo(conf.filename, false)
-        });
+        // The fixed atlases come first; the pay-table and lines entries are null when the config
+        // lacks them, and the machine's own atlas file comes last.
+        SBasic.AtlasInfo[] list = new SBasic.AtlasInfo[FIXED_ATLASES.length + 3];
+        int i = 0;
+        for (String file : FIXED_ATLASES)
+            list[i++] = new SBasic.AtlasInfo(file, false);
+        list[i++] = conf.getPayTableAtlas() != null ? new SBasic.AtlasInfo(conf.getPayTableAtlas(), false) : null;
+        list[i++] = conf.getLinesAtlas() != null ? new SBasic.AtlasInfo(conf.getLinesAtlas(), false) : null;
+        list[i] = new SBasic.AtlasInfo(conf.filename, false);
+        return super.getAtlasList(list);
     }
 
     @Override
     public SBasic.SoundInfo[] getSoundList() {
         if(sound_ext != null) return sound_ext;
-        // Besides the bonus music and the bet, lines, reel-stop and spin effects, all nine
-        // line-win sounds, indices 0 to 8, are listed.
-        return super.getSoundList(new SBasic.SoundInfo[] {
-                new SBasic.SoundInfo("sound/pirate_bonus_music.mp3", false),
-                new SBasic.SoundInfo("sound/is_change_bet.ogg", false),
-                new SBasic.SoundInfo("sound/is_change_lines.ogg", false),
-                new SBasic.SoundInfo("sound/is_reel_stop.ogg", false),
-                new SBasic.SoundInfo("sound/is_spin_time.ogg", false),
-                new SBasic.SoundInfo(SoundList.LINE_WINS_9X[0], false),
-                new SBasic.SoundInfo(SoundList.LINE_WINS_9X[1], false),
-                new SBasic.SoundInfo(SoundList.LINE_WINS_9X[2], false),
-                new SBasic.SoundInfo(SoundList.LINE_WINS_9X[3], false),
-                new SBasic.SoundInfo(SoundList.LINE_WINS_9X[4], false),
-                new SBasic.SoundInfo(SoundList.LINE_WINS_9X[5], false),
-                new SBasic.SoundInfo(SoundList.LINE_WINS_9X[6], false),
-                new SBasic.SoundInfo(SoundList.LINE_WINS_9X[7], false),
-                new SBasic.SoundInfo(SoundList.LINE_WINS_9X[8], false)
-        });
+        // Besides the bonus music and the bet, lines, reel-stop and spin effects, the first
+        // LINE_WIN_SOUNDS line-win sounds, indices 0 to 8, are listed.
+        SBasic.SoundInfo[] list = new SBasic.SoundInfo[FIXED_SOUNDS.length + LINE_WIN_SOUNDS];
+        int i = 0;
+        for (String file : FIXED_SOUNDS)
+            list[i++] = new SBasic.SoundInfo(file, false);
+        for (int n = 0; n < LINE_WIN_SOUNDS; n++)
+            list[i++] = new SBasic.SoundInfo(SoundList.LINE_WINS_9X[n], false);
+        return super.getSoundList(list);
     }
 }
